Every case here runs against a single stand-in AC, so nothing checks that the device list and the control page keep two TCL ACs on the LAN apart. A lock tap, power tap or rename could reach the wrong unit, or one unit falling silent could drag the other offline, and no test would notice. The helpers also assume one AC: a second one started in a test would never be stopped afterwards, and its state could not be checked. The suite should support several stand-in ACs in one test and cover two ACs side by side.

Today `startAc` builds a `TclAcStandIn`, stores it in the single field `mAc` and starts it. `tearDown` stops only `mAc`, and only when it is not null. `acHolds` reads `mAc.state` and no other stand-in, and `rename` checks the new name through `acHolds`, so it also reads `mAc`.

Everything in the harness therefore assumes exactly one AC per test. If a test calls `startAc("0a1b2c3d4e8c", "Study")` and then `startAc("0a1b2c3d4e8d", "Studio")`, `mAc` ends up holding Studio. At teardown only Studio is stopped, and Study keeps running into the next test. That next test clears the app's UDP device map in `setUp`, but a stand-in that is still answering would simply be found again. There is also no way to wait for Study's state, because `acHolds` only ever looks at Studio.

That is why every current case uses one unit. The device list's real job is to keep several units apart, each with its own row, lock icon, name, stored record and online state, and that job goes unchecked.

What I want is a harness that tracks every AC a test starts, and two new cases that exercise two ACs at once.

For tracking, the simplest change is a list, `mAcs`. `startAc` adds each stand-in to it, and `tearDown` stops every entry. I keep `mAc` with its meaning of "the AC started last". `openAc`, the `state.put` calls, `mAc.silent`, `mAc.pushStatus()` and the XMPP test's `mAc.stop()` / `mAc.loginXmpp()` all keep working unchanged, because in those tests the last AC is the only one.

I considered turning `mAc` into a map keyed by MAC. That would change every existing use for no gain. The tests already get the `TclAcStandIn` back from `startAc` and can hold it in a local variable.

The teardown loop covers the old null check on its own: a test that starts no AC leaves `mAcs` empty, so nothing is stopped. `mAc` is only ever set inside `startAc`, right where it is added to the list. The AC that `tearDown` stopped before is therefore still stopped, just once.

The loginBinds test already calls `mAc.stop()` mid-test and then `loginXmpp()` again before `tearDown` stops it. That double stop already happens today, so the loop adds no new kind of call. The field comments that say `tearDown` checks `mAc` for null, and that `startAc` keeps it so `acHolds` reads it and `tearDown` stops it, have to be rewritten to match.

For checking state, `acHolds` gets a companion that takes the stand-in to read. The existing varargs form delegates to it with `mAc`. The two signatures cannot clash: a call whose first argument is a `String` only matches the old form, and one whose first argument is a `TclAcStandIn` only matches the new one. The wait-dialog check stays inside the shared body, so both forms still treat a showing dialog as "not done". `rename` gets the same split, because it checks `DevName` through `acHolds`, and with two ACs it must read the renamed one.

The first new case starts Study and Studio on MACs 0a1b2c3d4e8c and 0a1b2c3d4e8d, which no other test uses. It launches the list, waits for both rows to show the local icon, and waits for both stored `TclOwnDevice` records. It then makes Study silent. Study's row must fall back to the offline2 icon as a stored device, while Studio can still be opened from its local row, and the control page it opens must carry Studio's title. This pins down that one unit's silence is judged per device and does not take the whole LAN offline in the list.

The second case uses 0a1b2c3d4e8e and 0a1b2c3d4e8f. Tapping Studio's lock must bring Studio's `DevLock` to on while Study's is not on, and only Studio's row may switch to the lock icon. Opening Study and tapping the close area, which is how a switched-off AC is turned on, must set Study's `TurnOn` to on while Studio's is not on.

After the control page is closed, edit mode renames Studio to Sunroom. The Sunroom row must appear, the Study row must still be listed, and Study's `DevName` must not have become Sunroom.

For the "other one untouched" checks I use `assertNotEquals("on", ...)` rather than `assertEquals("off", ...)`. The stand-in's defaults are probably "off", since an existing case asserts `Opt_heating` is "off" without setting it. Even so, the check that matters is that the command did not leak, whatever the default string is. The same reasoning applies to the untouched row's lock icon: it must not be `R.drawable.lock`.

A few edge cases shape the order of steps. `row` rebuilds every row on each poll and matches by exact name, so "Study" and "Studio" cannot be confused. `open` asserts that the tap started the TCL control page.

`acHolds` waits for the latest dialog to close before it compares. Checking the untouched AC right after `acHolds` on the other one therefore means the app has finished its request, and a stray command would already have arrived. A leak that reaches the unit a little later could still slip through. I accept that, as the existing "refused" checks do.

The control page is finished before the list is used again, as the XMPP case does, so the edit-mode taps land on the list.

Whether two stand-ins can run side by side on the same loopback LAN still has to be checked. Each one probably answers the broadcast search on its own socket, and the existing cases already search for a specific MAC among possibly several devices, which suggests the app copes with more than one.

As an example, take the second case under the present harness. With `acHolds` bound to `mAc`, `acHolds("DevLock", "on")` would read Studio, which happens to be right here. The later `acHolds("TurnOn", "on")` meant for Study would read Studio as well and time out after 600 rounds of 100 ms. At teardown, Study would be left running.

Under the new harness, `acHolds(study, "TurnOn", "on")` reads Study's map, `studio.state.get("TurnOn")` is checked separately, and `tearDown` stops both entries of `mAcs`.

Nothing existing is loosened. Every current call to `acHolds(String...)` and `rename(String, int, String)` resolves to the same behaviour through `mAc`, and no assertion is dropped.

@@ -30,6 +30,8 @@
 import com.ralsadex.smart_home.communication_lib.impl.XmppComm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -67,9 +69,16 @@
 	private final String mUser = "u" + System.nanoTime();
 
 	/**
-	 * Set by startAc and left null by tests that start no AC, which is why tearDown checks it.
+	 * Set by startAc to the AC it started last and left null by tests that start no AC; most tests
+	 * start one, and acHolds and rename read it unless given another.
 	 */
 	private TclAcStandIn mAc;
+
+	/**
+	 * Every AC startAc has started in this test, so tearDown stops each of them and not only the
+	 * last; empty in tests that start no AC.
+	 */
+	private final List<TclAcStandIn> mAcs = new ArrayList<>();
 
 	/**
 	 * Set by launch; row, open and rename read it, so launch must run before them.
@@ -89,8 +98,8 @@
 	@After
 	public void tearDown() {
 		((AirApplication) RuntimeEnvironment.getApplication()).finish();
-		if (mAc != null) {
-			mAc.stop();
+		for (TclAcStandIn ac : mAcs) {
+			ac.stop();
 		}
 		HttpStandIn.stop();
 	}
@@ -145,8 +154,10 @@
 	}
 
 	private TclAcStandIn startAc(String mac, String name) throws Exception {
-		// Kept in mAc so acHolds reads this AC and tearDown stops it.
+		// Kept in mAc so acHolds reads the AC started last, and in mAcs so tearDown stops every
+		// AC the test started.
 		mAc = new TclAcStandIn(mac, name);
+		mAcs.add(mAc);
 		mAc.start();
 		return mAc;
 	}
@@ -209,6 +220,12 @@
 
 	/** Waits until the stand-in holds each element's value, e.g. "TurnOn", "on", and the app's wait dialog is gone. */
 	private void acHolds(String... values) {
+		// The AC started last, which is the only one in most tests.
+		acHolds(mAc, values);
+	}
+
+	/** The same for the given stand-in, when a test runs more than one AC. */
+	private void acHolds(TclAcStandIn ac, String... values) {
 		waitFor(() -> {
 			// A wait dialog still showing counts as not done, so the check also covers the app
 			// finishing its request.
@@ -217,7 +234,7 @@
 			}
 			for (int i = 0; i < values.length; i += 2) {
 				// A missing key reads as null and never equals the expected value.
-				if (!values[i + 1].equals(mAc.state.get(values[i]))) {
+				if (!values[i + 1].equals(ac.state.get(values[i]))) {
 					return false;
 				}
 			}
@@ -282,6 +299,55 @@
 		} catch (SQLException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	@Test
+	public void twoLanAcsAreListedAndStoredAndOneFallingSilentLeavesTheOtherReachable() throws Exception {
+		TclAcStandIn study = startAc("0a1b2c3d4e8c", "Study");
+		startAc("0a1b2c3d4e8d", "Studio");
+		launch();
+		row("Study", R.drawable.local);
+		row("Studio", R.drawable.local);
+		// Each AC gets its own stored record, keyed by its MAC.
+		waitFor(() -> stored("0a1b2c3d4e8c") != null && stored("0a1b2c3d4e8d") != null);
+
+		study.silent = true;
+		// Only the silent AC falls back to its stored, offline row; the other still answers on
+		// the LAN and opens its own control page.
+		row("Study", R.drawable.offline2, TclOwnDevice.class);
+		TclOwnHomePageActivity home = open("Studio", R.drawable.local);
+		assertEquals("Studio", text(home, R.id.tv_title));
+	}
+
+	@Test
+	public void withTwoLanAcsLockPowerAndRenameReachOnlyTheChosenOne() throws Exception {
+		TclAcStandIn study = startAc("0a1b2c3d4e8e", "Study");
+		TclAcStandIn studio = startAc("0a1b2c3d4e8f", "Studio");
+		launch();
+		row("Study", R.drawable.local);
+
+		// The lock icon of one row toggles that AC's DevLock alone.
+		tap(row("Studio", R.drawable.local).findViewById(R.id.iv_lock));
+		acHolds(studio, "DevLock", "on");
+		assertNotEquals("on", study.state.get("DevLock"));
+		waitFor(() -> icon(row("Studio", R.drawable.local), R.id.iv_lock) == R.drawable.lock);
+		assertNotEquals(R.drawable.lock, icon(row("Study", R.drawable.local), R.id.iv_lock));
+
+		// Opening one AC and switching it on leaves the other switched off.
+		TclOwnHomePageActivity home = open("Study", R.drawable.local);
+		assertEquals("Study", text(home, R.id.tv_title));
+		tap(home.findViewById(R.id.iv_close));
+		acHolds(study, "TurnOn", "on");
+		assertNotEquals("on", studio.state.get("TurnOn"));
+		// The control page is closed before the list is used again.
+		home.finish();
+
+		// Renaming one AC in edit mode keeps the other's name.
+		tap(mList.findViewById(R.id.btn_edit));
+		rename(studio, "Studio", R.drawable.local, "Sunroom");
+		row("Sunroom", R.drawable.local);
+		row("Study", R.drawable.local);
+		assertNotEquals("Sunroom", study.state.get("DevName"));
 	}
 
 	@Test
@@ -509,13 +575,18 @@
 
 	/** In edit mode: taps the row, enters the name, OK; the stand-in takes it and the screen closes. */
 	private void rename(String name, int state, String newName) {
+		rename(mAc, name, state, newName);
+	}
+
+	/** The same for the given stand-in, when a test runs more than one AC. */
+	private void rename(TclAcStandIn ac, String name, int state, String newName) {
 		tap(row(name, state).findViewById(R.id.layout_device));
 		Intent intent = waitFor(() -> shadowOf(mList).getNextStartedActivity());
 		EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class, intent).setup().get();
 		assertEquals(name, ((EditText) edit.findViewById(R.id.et_device_name)).getText().toString());
 		((EditText) edit.findViewById(R.id.et_device_name)).setText(newName);
 		tap(edit.findViewById(R.id.iv_ok));
-		acHolds("DevName", newName);
+		acHolds(ac, "DevName", newName);
 		waitFor(() -> edit.isFinishing());
 	}
 
